On the home screen the same launch terminal can be chosen as both departure and arrival, for example Dhaka to Dhaka. The book button accepts this and sends a search that cannot describe a real trip. Choosing a terminal on one side should clear that same terminal from the other side. Booking should also refuse a search whose two terminals are identical, with a clear message.

Today the two spinners are filled from PIC_LOCATION and DROP_LOCATION, which hold the same prompt and terminals. The activity registers itself as the item-selected listener for both, but onItemSelected has an empty body, so nothing links the two choices. The book button's click handler checks three things in order. Departure must not be the prompt, arrival must not be the prompt, and the date must not be empty. No check compares the departure with the arrival. So Dhaka and Dhaka passes every check, the progress bar shows, the button hides, and postAllJourney is called with two identical terminals. Such a reply will probably never match. The user waits for a round trip to the server and then sees whatever status text the first returned item carries, which says nothing about the real mistake.

I want two pieces working together. The first is in onItemSelected, which is already wired to both spinners and is the natural place to keep them consistent. When a real terminal is picked on one spinner and the other spinner shows the same text, the other spinner goes back to position 0, the prompt. I compare the item texts rather than positions so that the rule does not depend on the two arrays staying in the same order. Resetting is better than silently choosing the remaining terminal. The list could grow past two entries, and guessing the other end would be wrong then. The second piece is an extra branch in the click handler, placed after the arrival check and before the date check. It refuses identical terminals with a toast and never starts the request. In normal use the spinner rule makes this branch rare, but it keeps the search itself safe.

There are a few edge cases. setSelection(0) fires onItemSelected again with position 0, so position 0 must return at once to avoid loops and to let the prompt appear on both sides. The listener is registered before the adapters are set, so the other spinner's getSelectedItem may still be null early on, and I guard against that. The order of the existing messages stays the same. A missing departure still reports first, then a missing arrival. The new message comes before the date check, and the comment above the chain has to name that check.

Here is an example. The user picks Barishal as arrival and then Barishal as departure. Today both spinners show Barishal, and the book button, once a date is set, posts Barishal and Barishal. With the change, picking Barishal as departure moves the arrival spinner back to "Select Launch Terminal". Pressing book then shows "Please Select Arrival Location" and sends no request. If Dhaka is the departure and Barishal the arrival, nothing is reset and the search runs as before.

A test should pin down several things. Selecting the same terminal on the second spinner resets the first one to position 0. Selecting different terminals leaves both untouched. When both spinners are forced to the same terminal, clicking book shows the new message and does not hide the button.

@@ -189,12 +189,14 @@
         selectRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run departure, arrival, then date; the time field is not checked
-                // before searching.
+                // The checks run departure, arrival, that the two terminals differ, then date;
+                // the time field is not checked before searching.
                 if (picLocation.getSelectedItem().toString().equals("Select Launch Terminal")){
                     Toast.makeText(mContext, "Please Select Departure Location  ", Toast.LENGTH_SHORT).show();
                 } else if (dropLocation.getSelectedItem().toString().equals("Select Launch Terminal")){
                     Toast.makeText(mContext, "Please Select Arrival Location  ", Toast.LENGTH_SHORT).show();
+                } else if (picLocation.getSelectedItem().toString().equals(dropLocation.getSelectedItem().toString())){
+                    Toast.makeText(mContext, "Departure and Arrival Location must be different", Toast.LENGTH_SHORT).show();
                 } else if (etSelectDate.getText().toString().equals("")){
                     Toast.makeText(mContext, "Date is required!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -367,7 +369,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Position 0 is the prompt; choosing it, or resetting to it below, changes nothing else.
+        if (position == 0) {
+            return;
+        }
+        // When a terminal is chosen on one spinner and the other spinner shows the same terminal,
+        // the other spinner goes back to the prompt so one terminal is never both ends of a trip.
+        Spinner other = parent == picLocation ? dropLocation : picLocation;
+        if (other == null || other.getSelectedItem() == null) {
+            return;
+        }
+        String chosen = parent.getItemAtPosition(position).toString();
+        if (chosen.equals(other.getSelectedItem().toString())) {
+            other.setSelection(0);
+        }
     }
 
     @Override
